Tapping a copy button while its input field or result label is still empty hands an empty string to the clipboard, so whatever the user had copied earlier can be lost for nothing. A tap on an empty source should leave the clipboard alone, for all eight inputs and both results. Any non-empty text must still be copied exactly as it is shown.

Each branch of the `when` in `onClick` except `else` reads the text of one view and passes it straight to `ShapeCommon.copyToClipboard`. Nothing looks at the text in between, so an empty source is treated like a filled one. `RightTriangleFragment` attaches this listener to ten separate buttons, and on a form like this some inputs are probably blank most of the time. A mistaken tap on one of those buttons therefore sends an empty string, which probably replaces a value the user copied a moment ago. `copyToClipboard` might already ignore empty text, which still has to be checked, but the condition does no harm in that case.

The cause is that choosing the source and performing the copy are fused in every branch but `else`. Adding a condition to each of the ten branches would work, but it would repeat the same rule ten times, and a later branch could easily miss it. I prefer to let the `when` produce the text and to do the copy once after it, behind a single check. Putting the rule inside `copyToClipboard` is the other obvious option. That function belongs to a shared helper, though, and other screens may depend on what it does with an empty string, so I keep the decision in this listener.

Take index 1 with `e_a` empty. Today the text is `""` and `copyToClipboard` is called with `""`. With the check, `text.isNotEmpty()` is false, the call is skipped and the click ends quietly. If `e_a` holds `3.5`, both versions pass `3.5` to `copyToClipboard`. The result labels follow the same rule, so index 9 with nothing in `t_res_area` no longer reaches the clipboard, while a computed area is copied as before.

I test for empty rather than blank text on purpose. A source that contains only a space does show something, however little, and the header comment promises that the text is copied unchanged, so I neither trim nor reject it. An index outside 0 to 9 must keep throwing `NullPointerException`. The `else` branch only throws, so it fits into a `when` used as an expression without supplying a value. The casts stay as they are, and the context is still read at click time, now just before the copy. The header comment needs a sentence about empty sources, because it currently says without exception that the text is copied.

A test should put a known value on the clipboard, click with an empty input and again with an empty result label, and expect that value to survive both clicks. It should also click with filled sources for all ten indices and compare the clipboard with the exact text, since a mix-up between view ids is the likeliest slip when every branch but `else` is touched. One more case with index 10 should pin down the exception.

@@ -2,7 +2,8 @@
  * Copies one value from the screen of the given RightTriangleFragment to the clipboard when a copy
  * button is tapped. The index chosen at construction selects the source. 0 is the perimeter result
  * label, 1 through 8 are input fields read via the fragment's view cache, and 9 is the area result
- * label. The text shown at click time is copied unchanged through ShapeCommon.copyToClipboard.
+ * label. The text shown at click time is copied unchanged through ShapeCommon.copyToClipboard. If
+ * the source is empty at that moment, the click does nothing and the clipboard keeps its content.
  */
 package app.geometry.prism
 
@@ -21,46 +22,36 @@
     override fun onClick(v: View?) {
         // Result labels are cast to TextView and inputs to TextInputEditText. Each cast must match
         // the view type behind the id, or the click throws ClassCastException.
-        when (index) {
+        val text = when (index) {
             0 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.t_res_perimeter) as TextView).text.toString())
+                (fragment.findCachedViewById(R.id.t_res_perimeter) as TextView).text.toString()
             }
             1 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_a) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_a) as TextInputEditText).text.toString()
             }
             2 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_b) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_b) as TextInputEditText).text.toString()
             }
             3 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_c) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_c) as TextInputEditText).text.toString()
             }
             4 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_h) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_h) as TextInputEditText).text.toString()
             }
             5 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_m) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_m) as TextInputEditText).text.toString()
             }
             6 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_k) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_k) as TextInputEditText).text.toString()
             }
             7 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_alpha) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_alpha) as TextInputEditText).text.toString()
             }
             8 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.e_beta) as TextInputEditText).text.toString())
+                (fragment.findCachedViewById(R.id.e_beta) as TextInputEditText).text.toString()
             }
             9 -> {
-                val context = fragment.context
-                ShapeCommon.copyToClipboard(context, (fragment.findCachedViewById(R.id.t_res_area) as TextView).text.toString())
+                (fragment.findCachedViewById(R.id.t_res_area) as TextView).text.toString()
             }
             else -> {
                 // Indices outside 0 to 9 throw NullPointerException, so callers must pass one of
@@ -68,6 +59,10 @@
                 throw NullPointerException()
             }
         }
+        // An empty source must not replace what the user copied earlier.
+        if (text.isNotEmpty()) {
+            ShapeCommon.copyToClipboard(fragment.context, text)
+        }
     }
 
 }
